The document helpers all open the private "mydb" database themselves, but they assume the docs_tabs and doc tables are already there. On a database where that schema has not been applied yet, opening the documents screen crashes with a "no such table" error. Incoming tabs and documents are also silently dropped, because the replace call only logs the failure. Each helper should work on such a database: reads should return an empty result, and writes should actually store their rows. Nothing should change on databases that already have the tables.

Every public method here opens "mydb" with openOrCreateDatabase, which creates an empty database file if none exists. The methods then query or write docs_tabs and doc straight away. The create statements live in this class as DB_CREATE_DOCS_TABS and DB_CREATE_DOC, but none of these methods runs them. Whether the tables exist therefore depends entirely on some other part of the program, probably a database helper, having run those statements on this same file first. If that has not happened yet, or never happened on this install, the methods work against a database without the schema.

The two kinds of method fail in different ways. getTabsForDocs, getDoc and getSection_id call rawQuery, which throws an SQLiteException for a missing table. That exception escapes to the presenters and crashes the screen, and the opened database is never closed. addDoc and addDocTabs call database.replace, and the Android replace method catches the SQLException, logs it and returns -1. So every synced tab and document is thrown away with no visible error. That is worse than the crash, because the sync looks successful.

Take a fresh database as an example. addDocTabs(1, 5, 3, "Name", context, mDB) currently stores nothing. After that, getSection_id(5, context, mDB) returns 0, so the downloader marks section 0 as new instead of section 3. getTabsForDocs(context, 3, mDB) then throws instead of returning a list. With the tables guaranteed to exist, the tab row is stored and getSection_id returns 3. getTabsForDocs returns an empty list until a document with docs_tab_id 5 arrives, and after that it returns one entry for tab 5.

The fix I want is for the class to make sure its own tables exist whenever it opens the database. Both create statements already say CREATE TABLE IF NOT EXISTS, so running them on every open is harmless when the tables are present. I'll put the open call and the two execSQL calls into one private helper and have all five methods get their database from it. The alternative is repeating three lines in every method, which invites the next method to forget them. Catching the exception in the read methods and returning empty results would hide the crash, but it would not save the lost writes. Fixing the cause covers both paths.

I run docs_tabs first and doc second, because doc references docs_tabs. SQLite also accepts a foreign key that names a table that does not exist yet. So the doc tab table's reference to section, which this class does not create, is not a problem, and foreign keys are probably off on these per-call connections anyway. The helper stays private and the public signatures stay as they are. PresenterDocs, PresenterListDocs and DownloadHelper keep calling the same methods with the same arguments and get the same results on a database that already has the tables.

One interaction still needs a check. openOrCreateDatabase does not set user_version, so if a database helper on this file runs first later on, it will still see version 0 and call its onCreate. That is fine as long as onCreate uses these same IF NOT EXISTS statements. It probably does, since the constants are public and carry that clause, but a plain CREATE TABLE there would then fail on tables this class already made.

A test should open a brand-new database and call getTabsForDocs and getDoc, expecting empty lists rather than an exception. It should call getSection_id for an unknown tab and expect 0. After addDocTabs(1, 5, 3, ...) and addDoc with Docs_tab_id 5, it should expect getSection_id(5) to return 3 and getTabsForDocs for section 3 to return exactly one entry for tab 5. A second test should run the same calls on a database that already has the tables and expect the same results, with the existing rows left alone.

The cost is two cheap no-op statements on every open. The methods already reopen the database on every call, so this adds little.

@@ -91,7 +91,7 @@
      */
     public ArrayList<NameIdTabsObject> getTabsForDocs(Context context, int doc_id, SQLiteDatabase mDB){
 
-        SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, context.MODE_PRIVATE, null);
+        SQLiteDatabase database = openDatabase(context);
         String selectQuery = "SELECT " + DB_TABLE_DOCS_TABS + "." + COLUMN_ID_DOCS_TABS + ", " + DB_TABLE_DOCS_TABS + "." + COLUMN_NAME_DOCS_TABS +
                 "  FROM  " + DB_TABLE_DOCS_TABS +
                 "  INNER JOIN   " + ModelDoc.DB_TABLE_DOC +" ON "  + DB_TABLE_DOCS_TABS + "." + COLUMN_ID_DOCS_TABS + " = " + DB_TABLE_DOC + "." + COLUMN_DOCS_TAB_ID_DOC  +
@@ -126,7 +126,7 @@
      */
     public List<DocObject> getDoc(Context context, int doc_id, SQLiteDatabase mDB){
 
-        SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, context.MODE_PRIVATE, null);
+        SQLiteDatabase database = openDatabase(context);
         String selectQuery = "SELECT * FROM  " + ModelDoc.DB_TABLE_DOC + "  WHERE " + ModelDoc.COLUMN_DOCS_TAB_ID_DOC + "= '" + doc_id + "' ORDER BY " + ModelDoc.COLUMN_SORT_DOC + ", "+ ModelDoc.COLUMN_ID_DOC;
 
         Cursor mCursor = (database.rawQuery(selectQuery, null));
@@ -153,7 +153,7 @@
      */
     public int getSection_id(int doc_tabs_id , Context context,SQLiteDatabase mDB){
 
-        SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, context.MODE_PRIVATE, null);
+        SQLiteDatabase database = openDatabase(context);
         String selectQuery = "SELECT " + ModelDoc.COLUMN_SICTION_ID_DOCS_TABS + " FROM " + ModelDoc.DB_TABLE_DOCS_TABS + " WHERE " + ModelDoc.COLUMN_ID_DOCS_TABS + " = " + doc_tabs_id;
 
         Cursor mCursor = (database.rawQuery(selectQuery, null));
@@ -191,7 +191,7 @@
         cv.put(ModelDoc.COLUMN_DOCS_TAB_ID_DOC, Docs_tab_id);
         cv.put(ModelDoc.COLUMN_FILENAME_DOC, filename);
         cv.put(ModelDoc.COLUMN_MEMBER_ID_DOC, member_id);
-        SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, context.MODE_PRIVATE, null);
+        SQLiteDatabase database = openDatabase(context);
         database.replace(ModelDoc.DB_TABLE_DOC, null, cv);
 
         database.close();
@@ -210,11 +210,24 @@
         cv.put(ModelDoc.COLUMN_NAME_DOCS_TABS, namegallery);
         cv.put(ModelDoc.COLUMN_SICTION_ID_DOCS_TABS, section_id);
 
+        SQLiteDatabase database = openDatabase(context);
+
+        database.replace(ModelDoc.DB_TABLE_DOCS_TABS, null, cv);
+
+        database.close();
+    }
+
+
+    /**
+     * Opens the private database and makes sure docs_tabs and doc exist before any query or write,
+     * so the helpers above do not depend on the schema having been applied elsewhere first. Both
+     * statements use IF NOT EXISTS, so on a database that already has the tables nothing changes.
+     */
+    private SQLiteDatabase openDatabase(Context context) {
         SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, context.MODE_PRIVATE, null);
-
-        database.replace(ModelDoc.DB_TABLE_DOCS_TABS, null, cv);
-
-        database.close();
+        database.execSQL(DB_CREATE_DOCS_TABS);
+        database.execSQL(DB_CREATE_DOC);
+        return database;
     }
 
 
